The outbound-order list always opens on the 全部 tab. A screen that already knows which kind of order the user cares about, such as exchanges or 生活 orders, cannot send them straight to that tab, so they have to find and tap it themselves. Launchers should be able to name the wanted tab by its type code ("0", "1", "3", "2" or "9") in an optional `selected_type` intent extra, and the screen should open on that tab. If the extra is missing, or names a tab that is hidden for the current counts, the screen should behave as it does today.

Today initView reads the IndexResData extra and calls initTabWithPager. That method fills TITLE and MUTIN_TYPE in step, builds one fragment per code, attaches a MyPagerAdapter to vp_history and hands the pager to tl_order. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the 全部 tab. The tab order is fixed, but which tabs exist is not: 换货 and 生活 appear only when changeReceiptCount or lifeOutStockNum is above zero. So the position of a given kind of order changes from one launch to the next.

That variation decides how a caller should identify the wanted tab. A raw position would break whenever an optional tab is absent. With changeReceiptCount 0, position 3 is 生活 rather than 换货. A title string would tie callers to display text. The type codes in MUTIN_TYPE are stable: "2" always means exchanges and "9" always means 生活, whatever else is shown. MUTIN_TYPE is also the list the fragments were built from. A caller therefore passes a type code, and the activity resolves it with MUTIN_TYPE.indexOf, which lines up with mFragment and TITLE because the lists are index-aligned.

I am adding a public constant for the extra key, with the value "selected_type", next to IndexResData. Callers can then refer to the key through the constant instead of retyping the string. I am also adding a private selectedType field, which initView fills from getStringExtra right after it reads IndexResData. The value has to be stored rather than applied at once, because the tabs only exist once initTabWithPager has run.

A small helper, findTabIndex, turns the code into a position. It returns 0 for a null code and also when indexOf gives -1, so a missing extra and an unknown or hidden code both land on 全部. That keeps today's behaviour for every existing launch. The intent built for this screen elsewhere in the program carries only the data it carries now, so it opens on 全部 exactly as before. After setupWithViewPager, initTabWithPager moves the pager only when the resolved index is above 0. Position 0 is already current, so calling setCurrentItem for it would do nothing useful.

I call setCurrentItem(index, false) without smooth scrolling. An animated jump would sweep past the middle pages and make the first view look like a swipe. I place the call after tl_order.setupWithViewPager. The tab layout probably registers its page-change listener there, so the selected tab follows the pager. Doing it in this order avoids depending on whether XTabLayout reads the pager's current item while it populates. The offscreen limit of 3 is unaffected. Landing on index 4 simply keeps the neighbouring pages alive, as swiping there would.

Two launches show the effect. Take changeReceiptCount 2, lifeOutStockNum 3 and selected_type "9". MUTIN_TYPE becomes 0, 1, 3, 2, 9. Today the screen opens on 全部 at position 0. With the new lines, indexOf("9") is 4, so it opens on 生活. Now take changeReceiptCount 0, lifeOutStockNum 3 and selected_type "2". MUTIN_TYPE is 0, 1, 3, 9, indexOf("2") is -1, findTabIndex returns 0, and the screen opens on 全部, the same as today. It does not land on whatever tab happens to be fourth.

Edge cases: an empty string or any unrecognised code falls back to 0 like null does. The code "0" resolves to 0 and skips the setCurrentItem call. Because initTabWithPager must run once per instance, the selection is also applied once. Later swipes are not overridden, and a recreated activity probably repeats the same initial selection from the same intent. The javadoc on initTabWithPager gains a sentence about the initial tab so the comment still describes what the method does. The new constant and field get their own short comments, in the style of the IndexResData comment.

A test should launch the activity with each code and with several count combinations. For each case it should check vp_history's current item and tl_order's selected tab. It should confirm that a hidden optional tab and a missing extra both leave the screen on position 0, and that codes after an absent 换货 tab resolve to the shifted position.

@@ -60,6 +60,17 @@
      */
     private IndexRes.DataBean IndexResData;
 
+    /**
+     * Optional intent extra holding one of the MUTIN_TYPE codes ("0", "1", "3", "2", "9"). When
+     * it names a tab that exists for this IndexResData, the pager opens on that tab.
+     */
+    public static final String EXTRA_SELECTED_TYPE = "selected_type";
+
+    /**
+     * Type code read from EXTRA_SELECTED_TYPE; null when the launcher did not ask for a tab.
+     */
+    private String selectedType;
+
     @Override
     public void initView() {
         // The toolbar, pager and tab views are looked up here, so this must run before any line
@@ -72,6 +83,7 @@
         tv_toolbar_title.setText("出库单");
 
         IndexResData = (IndexRes.DataBean) getIntent().getSerializableExtra("IndexResData");
+        selectedType = getIntent().getStringExtra(EXTRA_SELECTED_TYPE);
 
         initTabWithPager();
     }
@@ -116,6 +128,8 @@
      * The three fixed tabs come first, then the optional ones in a fixed order. For example,
      * changeReceiptCount 2 and lifeOutStockNum 0 give tabs 全部, 订单, 提货, 换货 with codes 0, 1, 3, 2.
      * The lists are only appended to, so this must run once per activity instance.
+     * Once the pager is attached it opens on the tab whose code matches selectedType, falling
+     * back to 全部 when there is no such tab.
      */
     private void initTabWithPager() {
         mFragment = new ArrayList<>();
@@ -153,6 +167,23 @@
         vp_history.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         vp_history.setOffscreenPageLimit(3);
         tl_order.setupWithViewPager(vp_history);
+
+        int selectedIndex = findTabIndex(selectedType);
+        if (selectedIndex > 0) {
+            vp_history.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab built for the given type code, or 0 (全部) when the code is
+     * null or its optional tab was not added for this IndexResData.
+     */
+    private int findTabIndex(String type) {
+        if (type == null) {
+            return 0;
+        }
+        int index = MUTIN_TYPE.indexOf(type);
+        return index < 0 ? 0 : index;
     }
 
     @Override
